When a saved auto-login is being sent from the splash screen, the user sees nothing but the static splash until the server answers. There is no sign of progress and no way to back out. When the login gets no answer at all, which is probably a network problem, the app shows a short "登陆失败" toast and drops the user on the login screen, so the saved credentials go unused for a failure that was not about them.

Wanted:
- A visible, cancellable wait while auto-login runs.
- After a failed connection, a choice between retrying with the saved login and logging in manually.

Today the auto-login branch of `firstTime` reads `TEL_NO` and `PASSWORD` from the `userInfo` preferences, builds a `LoginTask` and executes it. `onPreExecute` is empty, so nothing on screen changes between the splash's two-second delay and the task's result. `LoginTask` already implements `DialogInterface.OnCancelListener`, but its `onCancel` is empty and no dialog ever registers it. The class looks like it was meant to drive a dialog that was never built. I want to finish that thought instead of inventing a parallel mechanism.

There are three outcomes of `onPostExecute`, and only one of them is the subject of this work.

- If the result carries no `ErrInfo`, the session in `BaseApplication` is filled and `IndexActivity` opens, sometimes with another screen on top.
- If it carries an `ErrInfo`, the server has rejected the credentials. The exception text is toasted and `LoginActivity` opens over `IndexActivity`. That is the right answer: retrying the same password would fail again.
- If the result is null, `LoginService.getResult` produced nothing. Most likely the request never completed, though that depends on how the service reports errors and I have not confirmed it. The code then toasts "登陆失败" and takes exactly the same route as a rejected password.

That third path is the weakness. A momentary lack of connectivity makes the user type a password the app already has.

So the change has three parts:
- a progress dialog while the task runs, cancellable with back;
- a cancel that abandons the request and sends the user to manual login;
- a null result that asks whether to retry or log in by hand.

I keep the success and rejection paths byte for byte as they are. The toasts, the order in which `IndexActivity` and the second screen start, and the `rID` extra stay unchanged.

For the wait I use a `ProgressDialog` created in `onPreExecute`. The alternative the layout suggests is an indicator inside the splash layout itself. That needs layout changes outside this class and gives no built-in back handling. The dialog's cancel callback is exactly the `OnCancelListener` that `LoginTask` already declares, so `setOnCancelListener(this)` wires it with no new types. I make it cancelable but not cancelled on touch outside, so a stray tap on the splash does not throw away a login in flight. Only a deliberate back press does.

In `onCancel` I call `cancel(true)` on the task, clear the dialog field and go to manual login.

Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already returned and the result is queued. Both callbacks and `onCancel` run on the main thread, so they cannot interleave. A cancelled task therefore never also navigates from `onPostExecute`, and I do not need a separate flag. Passing `true` interrupts the worker. That is fine because the result is being discarded anyway.

The navigation "`IndexActivity`, then `LoginActivity` with an empty `rID`, then finish" is now needed from three places: the cancel callback, the manual-login button of the retry dialog, and (unchanged) the rejection path. I pull it into a small activity method, `openLoginOverIndex`, for the two new callers. I leave the rejection branch inline as it is, because it relies on the shared `finish()` at the end of `onPostExecute`. Routing it through the helper would call `finish` twice or force me to restructure code I promised not to touch.

For the same reason I move the credential reading and task start out of `firstTime` into `startAutoLogin`. Retry has to do exactly what the first attempt did. An `AsyncTask` instance can execute only once, so each attempt needs a fresh `LoginTask`. The helper also keeps the parameter order, phone number then password, in one place. The comments about missing keys becoming empty strings and about the parameter order move with the code, so they stay true.

The retry prompt is an `AlertDialog` with "重试" and "手动登录" buttons and `setCancelable(false)`. Back does nothing there, and the user must pick one of the two. Otherwise the splash would sit forever with no dialog and no navigation. Retry calls `startAutoLogin`, which shows a new progress dialog via the new task's `onPreExecute`. Manual login calls `openLoginOverIndex`, which finishes the splash.

I keep "登陆失败" at the start of the message so the wording the user saw before still appears. The toast goes, because a toast under a modal dialog is just noise.

In the null branch of `onPostExecute`, I only show the dialog when `!isFinishing()`, and then return before the trailing `finish()`. That early return is what keeps the splash alive while the user decides. If the activity is already finishing, the branch falls through to `finish()` as it always did, with nothing opened. Showing a dialog on a dying window would throw.

Lifecycle needs a little care, because there are now windows attached to the activity. If the activity is destroyed while the progress or retry dialog is up, the window would leak. A new `onDestroy` dismisses both dialogs if they are showing and cancels a task that has not finished. `dismiss` does not invoke the cancel listener, so destruction does not trigger the manual-login navigation from `onCancel`. A cancelled task never reaches `onPostExecute`, so nothing opens after destruction. `onPostExecute` also dismisses and clears the progress dialog before looking at the result, on every path.

Two concrete cases help me check this.

- First: `AUTO_ISCHECK` is true and the service returns null.
  - Today: the user sees the splash, then a "登陆失败" toast, then `LoginActivity` over `IndexActivity`, and the splash finishes.
  - Afterwards: a progress dialog reading "正在自动登陆..." appears once the task starts. Then the dialog "登陆失败，无法连接服务器" appears with two buttons, and the splash stays. Pressing "重试" sends the same `TEL_NO` and `PASSWORD` again. If that attempt returns a `UserInfo` with status "1" and `hasCurrentRent` "true", the user lands on `BookInfoConfirmActivity` over `IndexActivity`, exactly as before.
- Second: the server answers with an `ErrInfo`. Before and after, the exception text is toasted and `LoginActivity` opens over `IndexActivity`. The only visible difference is the progress dialog that was up while waiting.

The header comment at the top of the class says the auto-login branch finishes only after the task returns. That becomes incomplete, so I rewrite it to describe the dialog, the cancel route and the retry prompt. The comment before the final `finish()` says it is reached on every outcome. That is no longer true for the null case with a live activity, so it has to say which outcomes reach it.

The robolectric tests build and set up the activity. They only create it, and none of the changed code runs before the two-second thread fires, so they keep compiling and behaving as today.

A test for this should cover the following:
- With `AUTO_ISCHECK` set and a service stubbed to return null, the main looper advanced past the delay and the task drained, a dialog is showing, no activity has been started, and the splash is not finishing.
- Clicking the negative button starts `IndexActivity` and then `LoginActivity` with `rID` "".
- Clicking the positive button starts a second login.
- Cancelling the progress dialog leads to the same two starts and no call into `onPostExecute`.

@@ -3,14 +3,19 @@
  * main-thread Handler, which picks the next screen from two preference files. A first launch,
  * flagged in "GREENGO", opens NavigationActivity. Otherwise, saved auto-login data in "userInfo"
  * starts a LoginTask, whose result fills the shared BaseApplication session and opens
- * IndexActivity, sometimes with another screen stacked on it. Without saved auto-login,
- * IndexActivity opens directly. Each branch ends by finishing this activity, and the auto-login
- * branch does so only after the task returns.
+ * IndexActivity, sometimes with another screen stacked on it. While the task runs a progress
+ * dialog is shown; cancelling it with back skips to LoginActivity over IndexActivity, and a
+ * login that gets no answer at all asks whether to retry or log in by hand. Without saved
+ * auto-login, IndexActivity opens directly. Each branch ends by finishing this activity, and the
+ * auto-login branch does so only once the task returns with an answer, is cancelled, or the user
+ * picks manual login.
  */
 package com.king.greengo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +52,14 @@
 	
 	private BaseApplication myApplication;
 	private LoginTask mLoginTask;
+	/**
+	 * Shown while mLoginTask runs, and cleared once the task answers or is cancelled.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Asks whether to retry when the auto-login got no answer.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private Context mContext;
 
@@ -124,13 +137,7 @@
 			//不是第一次启动
 			if (sp.getBoolean("AUTO_ISCHECK", false)) {
 				//如果有自动登陆记录，自动登陆
-				String telNo = sp.getString("TEL_NO", "");
-				// Missing keys come back as empty strings and are still sent.
-				String password = sp.getString("PASSWORD", "");
-				mLoginTask = new LoginTask();
-				// Parameters go in the order phone number, then password, the same order
-				// LoginActivity uses.
-				mLoginTask.execute(telNo,password);		
+				startAutoLogin();
 
 			} else {
 				startActivity(new Intent(mContext,IndexActivity.class));
@@ -140,12 +147,89 @@
 	}
 	
 	/**
+	 * 用保存的账号自动登陆。每次都新建任务，因为一个AsyncTask只能执行一次，重试也走这里。
+	 */
+	private void startAutoLogin() {
+		String telNo = sp.getString("TEL_NO", "");
+		// Missing keys come back as empty strings and are still sent.
+		String password = sp.getString("PASSWORD", "");
+		mLoginTask = new LoginTask();
+		// Parameters go in the order phone number, then password, the same order
+		// LoginActivity uses.
+		mLoginTask.execute(telNo,password);
+	}
+
+	/**
+	 * 打开首页并在其上打开登陆界面，然后关闭启动页。
+	 */
+	private void openLoginOverIndex() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("rID", "");
+		startActivity(new Intent(mContext,IndexActivity.class));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 自动登陆没有得到任何返回时，让用户选择重试或手动登陆。
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("登陆失败，无法连接服务器")
+				// The user must pick one of the buttons, otherwise the splash would stay forever.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						openLoginOverIndex();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left on a destroyed window leak it. dismiss does not call the cancel listener,
+		// so no screen is opened from here.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		// A cancelled task never reaches onPostExecute, so nothing opens after this point.
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoginTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 */
 	public class LoginTask extends AsyncTask<String, String, UserInfo> implements DialogInterface.OnCancelListener {
 		@Override
 		protected void onPreExecute() {
+			// Shows that the saved login is being sent, so a slow server does not look like a
+			// frozen splash. Back cancels it through onCancel; a tap outside does not.
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在自动登陆...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(this);
+			mProgressDialog.show();
 			
 		}
 
@@ -159,6 +243,10 @@
 
 		@Override
 		protected void onPostExecute(UserInfo result) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 			
 			if (result != null) {
 				if (result.getErrInfo() == null) {
@@ -201,18 +289,25 @@
 					startActivity(intent);
 				}
 			} else {
-				Toast.makeText(mContext, "登陆失败", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("rID", "");
-				startActivity(new Intent(mContext,IndexActivity.class));
-				startActivity(intent);
+				// No answer at all, probably no network: the saved login is still good, so the
+				// user may retry it instead of typing it again. The splash stays until a choice.
+				if (!isFinishing()) {
+					showRetryDialog();
+					return;
+				}
 			}
-			// Reached on every outcome, so the splash closes whether or not the login worked.
+			// Reached for every answer from the server, so the splash closes whether or not the
+			// login worked.
 			finish();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Back pressed while waiting: the answer is dropped (onPostExecute will not run after
+			// cancel) and the user logs in by hand instead.
+			mProgressDialog = null;
+			cancel(true);
+			openLoginOverIndex();
 
 		}
 
